In the full format, the work-load arrays (workManagers, minThreadsConstraints, maxThreadsConstraints, requestClasses) are shared by several work-load workers at once, one per server runtime. Their appends are unguarded, so an application on several servers can lose entries or hit a worker failure. Every server's entries should reliably appear.

populateWorkLoad puts four JSONArrays on the item and then creates one WorkLoadPopulator per application runtime. All of them go to WorkManagerUtils.doWork, which probably runs them in parallel. Each worker fetches the same four arrays by key and appends to them through the add methods. Each add method builds its own JSONObject, which is safe. But the final JsonUtil.put onto the array is a plain append to a shared, unsynchronized JSONArray, and that is probably backed by a list that does no locking. With two or more servers, two workers can append to workManagers at the same moment. One entry may overwrite the other, or the list may throw during resize. Such an exception lands in the catch in run(), is only logged, and stops that worker. So the rest of that server's work managers, constraints and request classes never appear, even though the response looks normal.

The data source section does not have this problem. There the main thread appends each entry object before the workers start, and each DataSourcePopulator writes only into its own object. So only the four work-load arrays need protecting. The simplest fix that keeps the current structure is to lock on the target array around the append in each of the four add methods. Every writer to these arrays goes through those methods, so a consistent lock on the array itself is enough. The slow part, MBeanUtils.fetchProperties, stays outside the lock, so workers still overlap on remote attribute reads. I considered having each worker fill local arrays and merge them at the end. But that would change the documented behaviour that entries appended before a failure remain, and the populateWorkLoad comment that workers read the arrays back by key.

Ordering across servers stays unspecified, as it is today. Within one worker, the order of its own appends is unchanged. Consider an application targeted to two servers, each with one application-level work manager. Today the workManagers array can come back with one entry, or with one entry and a logged exception. With the lock it always holds two entries, one per server. A test should run several WorkLoadPopulators against the same item with many runtimes each, and assert that every array's length equals the total number of beans across all runtimes.

@@ -356,7 +356,10 @@
 			MBeanUtils.fetchProperties(request, workManager, wmRuntime, new String[] {"name", 
 				"pendingRequests", "completedRequests"});
 			JsonUtil.put(workManager, "server", server);
-			JsonUtil.put(workManagers, workManager);
+			synchronized (workManagers)
+			{
+				JsonUtil.put(workManagers, workManager);
+			}
 		}
 		
 		private void addMinThreadsConstraint(JSONArray minThreadsConstraints, 
@@ -367,7 +370,10 @@
 				"pendingRequests", "completedRequests", "executingRequests", "outOfOrderExecutionCount", 
 				"mustRunCount", "maxWaitTime", "currentWaitTime"});
 			JsonUtil.put(minTC, "server", server);
-			JsonUtil.put(minThreadsConstraints, minTC);
+			synchronized (minThreadsConstraints)
+			{
+				JsonUtil.put(minThreadsConstraints, minTC);
+			}
 		}
 		
 		private void addMaxThreadsConstraint(JSONArray maxThreadsConstraints, 
@@ -377,7 +383,10 @@
 			MBeanUtils.fetchProperties(request, maxTC, maxTCRuntime, new String[] {"name", 
 				"executingRequests", "deferredRequests"});
 			JsonUtil.put(maxTC, "server", server);
-			JsonUtil.put(maxThreadsConstraints, maxTC);
+			synchronized (maxThreadsConstraints)
+			{
+				JsonUtil.put(maxThreadsConstraints, maxTC);
+			}
 		}
 		
 		private void addRequestClass(JSONArray requestClasses, RequestClassRuntimeMBean rcRuntime, 
@@ -388,7 +397,10 @@
 				"requestClassType", "completedCount", "totalThreadUse", 
 				"pendingRequestCount", "virtualTimeIncrement"});
 			JsonUtil.put(rc, "server", server);
-			JsonUtil.put(requestClasses, rc);
+			synchronized (requestClasses)
+			{
+				JsonUtil.put(requestClasses, rc);
+			}
 		}
 	}
 
